The complaint-detail dialog is only filled once, when it is first created. If the dialog is reused and the screen gets new report reasons, the list keeps showing the old ones until a new dialog is built. Callers should be able to change the reasons on an existing dialog, whether it is showing or shown again later, and see the list follow.

Right now the dialog builds its RecyclerView and a ComplaintDetailsAdapter inside onCreate. It copies the public reportReasonData field into the adapter's reasonData there and refreshes once. The adapter is a local variable, so nothing outside onCreate can reach it again. A Dialog's onCreate runs only on the first show. The activity that uses this dialog holds it in a local variable (mComplaintDialog) and assigns reportReasonData directly. Reusing it after the reasons change therefore leaves the list stale. There is also a setReportReasonData setter, but it is private and only writes the field, so it cannot help either.

I want two paths to work. The first is an explicit setter that callers can use at any time. The second covers the existing habit of assigning the field directly and then showing the dialog again. To support both, the adapter becomes an instance field, assigned in onCreate instead of declared locally. setReportReasonData becomes public. When the adapter already exists, the setter pushes the new data into it and calls notifyDataSetChanged. Before onCreate the adapter is null, so the setter only stores the value, and onCreate picks it up as it does today. For the direct-assignment path I override onStart, which runs on every show. It compares the adapter's reasonData with the field by reference and refreshes only if they differ.

One alternative is to rebuild the adapter in onStart on every show. That throws away scroll state for no reason, so I prefer the reference comparison. Another is to make the field private behind the setter, but the activity writes the public field, so the field has to stay as it is. The setter itself is not currently called from outside, so making it public breaks nothing.

Edge cases. On the first show onCreate runs before onStart. By the time onStart compares, the adapter already holds the same reference, so no second refresh happens. If a caller mutates the contents of the same ReportReasonData object and assigns that same reference again, onStart will not notice. The setter therefore refreshes unconditionally, and it is the way to force an update. The setter touches the adapter, so it must be called on the main thread, like any other view work here. The header comment currently says later changes never reach the list. That stops being true, so it needs rewording.

For example, say the dialog is shown with data A, dismissed, then the field is set to B and the dialog is shown again. Today the list still shows A. With the change, onStart sees A differs from B, swaps in B and refreshes. Calling setReportReasonData(C) while the dialog is visible is impossible today because the setter is private. Afterwards the list shows C at once. A test should show the dialog, change the data by each path, and check the adapter's reasonData and item count. It should also check that setting the data before the first show still works.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less dialog that lists complaint reasons in a vertical RecyclerView, filled from
- * whatever sits in the reportReasonData field when onCreate runs. onCreate reads that field only
- * once, so it must be set before the dialog is first shown, and later changes do not reach the
- * list. Tapping the iknowit view simply dismisses the dialog.
+ * the reportReasonData field. The list is synced with that field each time the dialog is shown,
+ * and setReportReasonData refreshes it at once when the dialog has already been created.
+ * Tapping the iknowit view simply dismisses the dialog.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.restaurant.comment;
 
@@ -40,8 +40,28 @@
         this.context = context;
     }
 
-    private void setReportReasonData(ReportReasonResponse.ReportReasonData reportReasonData) {
+    private ComplaintDetailsAdapter complaintDetailsAdapter;
+
+    /**
+     * Replaces the reasons shown by the dialog. If the list already exists it is refreshed at
+     * once; otherwise the data is picked up when the dialog is first created.
+     */
+    public void setReportReasonData(ReportReasonResponse.ReportReasonData reportReasonData) {
         this.reportReasonData = reportReasonData;
+        if (complaintDetailsAdapter != null) {
+            complaintDetailsAdapter.reasonData = reportReasonData;
+            complaintDetailsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up data assigned straight to the public field after the dialog was created.
+        if (complaintDetailsAdapter != null && complaintDetailsAdapter.reasonData != reportReasonData) {
+            complaintDetailsAdapter.reasonData = reportReasonData;
+            complaintDetailsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,7 +75,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         complaintDetails.setLayoutManager(linearLayoutManager);
-        ComplaintDetailsAdapter complaintDetailsAdapter = new ComplaintDetailsAdapter(context);
+        complaintDetailsAdapter = new ComplaintDetailsAdapter(context);
         // The adapter takes its data through a public field rather than its constructor, so the
         // field is set before setAdapter and the list is then refreshed once.
         complaintDetailsAdapter.reasonData = reportReasonData;
